The goals a user picks in the onboarding step are lost when the screen is rebuilt from scratch, for example after the app is closed halfway. The step then starts with an empty selection, and completing the profile at that point sends no goals.

Picks should be remembered as they are made, without marking the step as done. The screen should be able to observe them when it returns, and goals no longer on offer should be droppable. Completing the profile should send the remembered picks, and saving the completed profile should end the remembering. Existing calls must keep working.

The whole selection lives in selectedGoalsIdList, which is initialised with arrayListOf(). Every new SelectGoalsViewModel therefore starts with no goals, and the comment on the field says that completing before any selection passes an empty list. A user who chose goals, left the app and came back after the process died has to choose again.

What makes this awkward is that setGoalsSelected already writes the ids to shared preferences under "goals_selected_id_list". The field initialiser ignores that, so the stored value does nothing for this step. The same function also sets "goals_selected" to true, so it means that the choice is confirmed. It is the wrong thing to call on every tap, because other code probably reads that flag to decide whether the step is finished.

So I need a separate notion of a draft: the ids as they stand right now, stored whenever they change and independent of the confirmed flag. I add toggleGoal for a single tap. It removes the id if it is in the list and adds it otherwise, then stores the draft. SelectGoalsFragment can keep calling setGoalsSelected as it does today, and that call also refreshes the draft, so a failed request does not cost the user the choice.

I could read "goals_selected_id_list" back instead of adding a key. I decide against it for two reasons. It holds a confirmed choice, and writing unconfirmed picks there would change its meaning for any other reader. Besides, the only preference read this class uses is getStringData, as in getToken, while that entry is saved as a list, and I do not want to guess how a list is read back. A comma-separated string under its own key needs only the string save and read that the token already relies on.

A SavedStateHandle would be the other obvious candidate. It would have to come through the constructor, and the generated factory and the Hilt component both build this class with exactly three arguments. It also would not cover a user who swipes the app away and opens it later. Shared preferences cover both cases without touching the constructor.

Take ids 3 and 7 as an example. Today a fresh instance has an empty list whatever was chosen before, and completeUserProfile passes []. With the draft, choosing the two goals stores "3,7", a fresh instance reads that back as [3, 7], and completeUserProfile passes [3, 7] even if nothing is tapped again. Toggling goal 3 at that point leaves [7] and stores "7"; toggling it once more gives [7, 3], since a re-added goal goes to the end.

Reading has to tolerate whatever is stored. Splitting an empty string on a comma gives one empty piece, toIntOrNull turns that into null, and mapNotNull drops it, so an empty draft gives an empty list. I assume that getStringData returns a harmless string for a key that was never written, probably an empty one. That still has to be checked in SharedPrefUtils, although any text that holds no integer pieces has the same result. I also apply distinct, because toggleGoal removes only one occurrence of an id.

The screen needs to see the restored picks, so I expose the ids as LiveData seeded with the initial list. Every change posts a copy made with toList, so an observer never holds the mutable list that a later tap modifies. I expose ids rather than GoalsListingResponse objects because the draft knows only ids, and the goals themselves arrive later with the listing.

A draft can outlive the listing it was made from. If goal 3 has since been withdrawn, a restored [3, 7] would send an id that the user can no longer see or untick. For that I add retainOfferedGoals, which the screen can call once a listing has loaded: with goals 7 and 9 on offer, [3, 7] becomes [7]. An empty listing leaves the selection alone, because wiping the draft over a listing without goals would bring back the very loss I am trying to prevent. I leave the call to the screen, since it already unwraps the Resource and knows whether the load succeeded.

Because taps now change the list at any moment, completeUserProfile should no longer hand over selectedGoalsIdList itself. The repository might read it only when the flow is collected, and a tap in between would alter the request. I pass a new ArrayList with the same contents, which keeps the argument type as it is and fixes the ids before the repository is called.

The draft must also end, or a later onboarding on the same device would start with the previous picks. The fragment passes the data from the response to saveUser, so that is a natural point. I unwrap data first, so a null profile still throws inside the coroutine and leaves the draft intact. Then I clear the draft before calling saveUserProfile. That call probably suspends, and if the screen is left meanwhile, viewModelScope is cancelled and anything after it might never run. The in-memory list stays untouched, so a repeated completeUserProfile from the same instance still sends the same goals.

Two comments become false and need correcting: the file header, which says that setGoalsSelected has to run before completeUserProfile, and the field comment, which says that the list starts empty. The names, the existing preference keys and the signatures that the fragment uses all stay. The one difference for an existing caller is the intended one, namely that completing without a new selection sends the draft if there is one.

Tests should pin down the round trip: toggle 3 and 7, build a second instance over the same preferences, and expect [3, 7] in both the LiveData and the completion call. They should also check that toggling never writes "goals_selected", that an empty listing changes nothing while one with 7 and 9 leaves [7], and that saveUser clears the draft only when it is given a profile. A last case should toggle a goal after completeUserProfile is called and confirm that the list already passed does not change.

@@ -1,9 +1,10 @@
 /*
  * Backs the onboarding goal-selection step by loading the goal list and sending the chosen goal
  * ids to the profile-completion call, posting each emitted Resource to observers wrapped in an
- * Event. setGoalsSelected has to run before completeUserProfile, because it fills the id list that
- * the request reads. The selection, a selected flag and the token are kept in shared preferences,
- * and the user profile is saved to and read back from the local database.
+ * Event. completeUserProfile sends the current selection: what setGoalsSelected or toggleGoal last
+ * left, or else the draft restored from an earlier visit to the step. The draft, the confirmed
+ * selection, a selected flag and the token are kept in shared preferences, and the user profile is
+ * saved to and read back from the local database. Saving the profile ends the draft.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.onBoarding.goals.viewModel
 
@@ -34,10 +35,15 @@
     val goalsListingLiveDataPrivate =
         MutableLiveData<Event<Resource<List<GoalsListingResponse>>>>()
     /**
-     * Shared state between setGoalsSelected, which fills it, and completeUserProfile, which sends
-     * it. It starts empty, so completing before any selection passes an empty list.
+     * Shared state between setGoalsSelected and toggleGoal, which change it, and
+     * completeUserProfile, which sends it. It starts with the stored draft, so completing before
+     * any selection passes the earlier picks, or an empty list if there is no draft.
      */
-    private var selectedGoalsIdList: ArrayList<Int> = arrayListOf()
+    private var selectedGoalsIdList: ArrayList<Int> = readGoalsDraft()
+
+    // Holds copies only, so observers never see the mutable list above.
+    private val selectedGoalsIdsLiveDataPrivate =
+        MutableLiveData<List<Int>>(selectedGoalsIdList.toList())
 
     private val _userProfileDB = MutableLiveData<UserProfile>()
 
@@ -46,6 +52,12 @@
     val goalsListingLiveData: LiveData<Event<Resource<List<GoalsListingResponse>>>>
         get() = goalsListingLiveDataPrivate
     val userProfileDB: LiveData<UserProfile> = _userProfileDB
+
+    /**
+     * Ids of the currently selected goals, starting with those restored from the draft.
+     */
+    val selectedGoalsIdsLiveData: LiveData<List<Int>>
+        get() = selectedGoalsIdsLiveDataPrivate
 
     fun getGoalsListing() {
         viewModelScope.launch {
@@ -64,7 +76,8 @@
         viewModelScope.launch {
             // Only the selected goal ids are sent; every other field keeps its default.
             val response = userRepository.completeUserProfile(
-                goalsList = selectedGoalsIdList
+                // A copy, so that a goal toggled while the request runs does not alter it.
+                goalsList = ArrayList<Int>(selectedGoalsIdList)
             )
             withContext(Dispatchers.Main) {
                 response.collect {
@@ -91,6 +104,31 @@
             "$it"
         })
         sharedPrefUtils.saveData("goals_selected", true)
+        onSelectionChanged()
+    }
+
+    /**
+     * Selects the goal, or deselects it if it is already selected, and stores the result as the
+     * draft. The step is not marked as done; only setGoalsSelected does that. A null id throws.
+     */
+    fun toggleGoal(goal: GoalsListingResponse) {
+        val goalId = goal.id!!
+        if (!selectedGoalsIdList.remove(goalId)) {
+            selectedGoalsIdList.add(goalId)
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Drops selected goals that are missing from a loaded listing, since a restored draft can be
+     * older than the listing. An empty listing leaves the selection as it is.
+     */
+    fun retainOfferedGoals(offeredGoals: List<GoalsListingResponse>) {
+        if (offeredGoals.isEmpty()) return
+        val offeredIds = offeredGoals.mapNotNull { it.id }.toSet()
+        if (selectedGoalsIdList.retainAll(offeredIds)) {
+            onSelectionChanged()
+        }
     }
 
     fun getToken(): String {
@@ -101,7 +139,11 @@
         viewModelScope.launch {
             // The caller must pass a non-null profile, since the !! throws inside the coroutine
             // otherwise.
-            databaseRepository.saveUserProfile(data!!)
+            val profile = data!!
+            // The draft is cleared before the save, because leaving the screen can cancel this
+            // coroutine during the save.
+            sharedPrefUtils.saveData(GOALS_DRAFT_KEY, "")
+            databaseRepository.saveUserProfile(profile)
         }
     }
 
@@ -119,4 +161,23 @@
         }
     }
 
+    private fun onSelectionChanged() {
+        sharedPrefUtils.saveData(GOALS_DRAFT_KEY, selectedGoalsIdList.joinToString(","))
+        selectedGoalsIdsLiveDataPrivate.postValue(selectedGoalsIdList.toList())
+    }
+
+    private fun readGoalsDraft(): ArrayList<Int> {
+        // Pieces that are not numbers are skipped, so an empty draft gives an empty list.
+        val draftIds = sharedPrefUtils.getStringData(GOALS_DRAFT_KEY)
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .distinct()
+        return ArrayList<Int>(draftIds)
+    }
+
+    private companion object {
+        // Comma-separated ids of the goals picked so far, confirmed or not.
+        const val GOALS_DRAFT_KEY = "goals_selection_draft"
+    }
+
 }
